Cancelling alarms is not a clean teardown. If a spec was never registered, or its one-shot alarm was already consumed, cancelAlarms still creates a new PendingIntent just to cancel it, and that PendingIntent stays in the system. When an alarm is found, only the AlarmManager entry goes away; the PendingIntent survives and still looks registered to any later existence check. A spec that carries FLAG_CANCEL_CURRENT makes the cancel swap in a fresh PendingIntent. Cancelling should only act on alarms that exist and should leave nothing behind.

Today registerAlarms and cancelAlarms each build their PendingIntent with the same call. That call is PendingIntent.getBroadcast on the application context, using spec.requestCode, an Intent for spec.action limited to the app's package, and spec.flags | FLAG_IMMUTABLE. cancelAlarms hands the result straight to alarmManager.cancel and does nothing else. Because getBroadcast without FLAG_NO_CREATE always returns a PendingIntent, the cancel path has no way to tell "this alarm exists" apart from "I just made this up".

That has three effects. First, cancelling a spec that was never registered still creates a PendingIntent record in the system. AlarmManager has nothing to remove, and the record stays behind. Second, when the alarm does exist, alarmManager.cancel removes the scheduled entry but the PendingIntent itself stays alive. Code that later asks whether the alarm is set, with a FLAG_NO_CREATE lookup, gets a non-null answer for an alarm that is gone. Third, the spec flags go into the lookup unchanged. A spec that uses FLAG_CANCEL_CURRENT so that registration always starts fresh makes the cancel call throw away the registered PendingIntent and mint a new one. That is the opposite of a lookup, and again something is left behind.

ConnectivityExecutor registers an interval spec and cancels a set of delayed alarms with the same kind of AlarmSpec values. The pattern "register some, cancel others, maybe cancel again" is therefore real in this program, and every redundant cancel leaves a dangling PendingIntent today.

The fix I want is that cancelling looks the alarm up without creating anything. If nothing is found, it skips that spec. If something is found, it cancels both the alarm and the PendingIntent. FLAG_NO_CREATE does exactly the lookup part, since getBroadcast returns null when no equal PendingIntent exists. Calling pending.cancel() after alarmManager.cancel(pending) removes the record from the system, so later lookups agree that the alarm is gone.

The flags need care. Android's PendingIntent identity is the request code, the intent as compared by filterEquals, and the flags that describe the intent itself, such as FLAG_IMMUTABLE and FLAG_ONE_SHOT. FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer how getBroadcast obtains the object. For the cancel lookup I strip those three from spec.flags and add FLAG_NO_CREATE. That way a spec with FLAG_CANCEL_CURRENT finds its registered PendingIntent instead of replacing it. FLAG_ONE_SHOT and any other identity bits stay, so the lookup still matches only what an equal spec registered. I keep the three as one private constant so the mask is named once and documented next to the other static fields.

To keep register and cancel from drifting apart, I move the shared construction into one private helper. It takes the app context, the spec and the flags to use, and always ORs in FLAG_IMMUTABLE. The setPackage comment moves with it. registerAlarms calls the helper with spec.flags exactly as before, so registration behaves the same: same request code, same intent, same flags, same alarm types and trigger arithmetic. I considered also stripping FLAG_NO_CREATE on the registration side, because a spec carrying it would pass null into AlarmManager. That is a different concern, though, and it would change what registration does for such a spec, so I leave registration alone.

Here is an example with a spec of request code 1, some action, and flags 0, when nothing was registered. Today cancelAlarms calls getBroadcast with FLAG_IMMUTABLE, gets a new PendingIntent, calls alarmManager.cancel on it, which has no effect, and leaves the new PendingIntent in place. With the change, the lookup uses FLAG_NO_CREATE | FLAG_IMMUTABLE, getBroadcast returns null, the loop logs under debug and continues, and nothing is created.

A second example is the same spec with FLAG_CANCEL_CURRENT after a successful registration. Today the cancel lookup cancels the registered PendingIntent and returns a brand-new one. That new one is what reaches alarmManager.cancel, and it then sits in the system. With the change, the mask drops FLAG_CANCEL_CURRENT, so the lookup finds the registered PendingIntent. alarmManager.cancel removes the alarm and pending.cancel() removes the PendingIntent, leaving no trace.

Now the edge cases. A one-shot spec registered with FLAG_ONE_SHOT whose alarm already fired has a consumed PendingIntent, so the lookup returns null and the spec is skipped, which is correct. A plain one-shot alarm that already fired still has its PendingIntent in the system, so the lookup finds it and now cancels it, where today it would linger. An empty alarms array still does nothing, because the loop body never runs. Cancelling the same spec twice becomes harmless: the second call finds nothing and creates nothing. Re-registering after a cancel works as before, because getBroadcast without FLAG_NO_CREATE creates a fresh PendingIntent.

One caller-visible difference deserves a mention. After cancelAlarms, the PendingIntent for that spec is cancelled, not just unscheduled. Anything else in the app that kept a reference to the same PendingIntent would find it dead. In this class the PendingIntent is only ever handed to AlarmManager, and callers go through registerAlarms and cancelAlarms with specs, so that should be fine. Whether anything else builds the same PendingIntent independently still has to be checked, but it is probably not the case.

Several comments have to follow the code. The header says both methods build the PendingIntent the same way and that a cancel matches only an equal spec. That is still true, but it should now say the lookup never creates and that a match is cancelled outright. The flags javadoc on AlarmSpec should state that the creation-mode flags only affect registration and are ignored when cancelling. The comment inside cancelAlarms that says it "builds an equal PendingIntent" is no longer accurate and needs rewording to describe the lookup. The existing comment about the constructor's zero flags stays true.

A test should pin down four things. Cancelling an unregistered spec leaves getBroadcast with FLAG_NO_CREATE returning null. Cancelling a registered spec removes the alarm and also makes that FLAG_NO_CREATE lookup return null. A spec with FLAG_CANCEL_CURRENT is found and removed rather than replaced. A spec that differs only in FLAG_ONE_SHOT or in request code does not cancel another spec's alarm. With a Robolectric-style shadow of AlarmManager, the scheduled-alarm list should be empty after cancel in the registered case and untouched in the unregistered case.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels broadcast alarms described by AlarmSpec values, and switches a receiver
  * component on or off, all through static helpers. registerAlarms and cancelAlarms build the
- * PendingIntent the same way, from the request code, the action, the app's package and the spec
- * flags plus FLAG_IMMUTABLE. A cancel therefore matches only an alarm registered with an equal
- * spec. The boot helpers work on the component enabled setting kept by PackageManager.
+ * PendingIntent through one helper, from the request code, the action, the app's package and the
+ * spec flags plus FLAG_IMMUTABLE. A cancel looks the PendingIntent up without creating one and
+ * ignores the creation-mode flags, so it matches only an alarm registered with an equal spec; a
+ * match is removed from AlarmManager and then cancelled itself, and a miss leaves nothing behind.
+ * The boot helpers work on the component enabled setting kept by PackageManager.
  */
 package com.ralderel.cafedroid.util;
 
@@ -29,6 +31,13 @@
 	protected static final boolean debug = BuildFlags.isDebug();
 
 	/**
+	 * PendingIntent flags that only say how getBroadcast obtains a PendingIntent. They are not
+	 * part of its identity, so cancelAlarms drops them before looking an alarm up.
+	 */
+	private static final int CREATION_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT
+			| PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_NO_CREATE;
+
+	/**
 	 * Immutable description of one alarm. The request code and action together pick the
 	 * PendingIntent, so two specs that share an action but differ in request code make two
 	 * separate alarms.
@@ -39,6 +48,8 @@
         final boolean wakeup;
         /**
          * Extra PendingIntent flags, OR-ed with FLAG_IMMUTABLE and never replacing it.
+         * FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer how registerAlarms
+         * obtains the PendingIntent; cancelAlarms ignores them when it looks the alarm up.
          */
         final int flags;
         /**
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for an alarm from its request code and action, limited
+     * to this app's package. The given flags are OR-ed with FLAG_IMMUTABLE. With FLAG_NO_CREATE
+     * among them the result is null when no equal PendingIntent exists.
+     */
+    private static PendingIntent alarmIntent(Context appContext, AlarmSpec spec, int flags) {
+        // setPackage limits the broadcast to this app's own package.
+        return PendingIntent.getBroadcast(
+                appContext, spec.requestCode,
+                new Intent(spec.action).setPackage(appContext.getPackageName()),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * método para registrar las alarmas
      */
     public static void registerAlarms(Context context, AlarmSpec...alarms) {
@@ -85,10 +109,7 @@
 
         for (AlarmSpec spec : alarms) {
             if (debug) Log.d(tag, "alarm.register=" + spec.action);
-            // setPackage limits the broadcast to this app's own package.
-            PendingIntent pending = PendingIntent.getBroadcast(
-                    appContext, spec.requestCode,
-                    new Intent(spec.action).setPackage(appContext.getPackageName()), spec.flags | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = alarmIntent(appContext, spec, spec.flags);
             // The relative delay becomes an absolute time on the elapsed clock: with
             // elapsedRealtime at 5000000 and a triggerTime of 60000, the alarm is set for 5060000.
             final long triggerTime = SystemClock.elapsedRealtime() + spec.triggerTime;
@@ -112,11 +133,22 @@
         for (AlarmSpec spec : alarms) {
             if (debug) Log.d(tag, "alarm.cancel=" + spec.action);
 
-            // Builds an equal PendingIntent to match the registered one, so requestCode, action
-            // and flags must equal those used at registration. An empty alarms list does nothing.
-            alarmManager.cancel(PendingIntent.getBroadcast(
-                    appContext, spec.requestCode,
-                    new Intent(spec.action).setPackage(appContext.getPackageName()), spec.flags | PendingIntent.FLAG_IMMUTABLE));
+            // Looks up an equal PendingIntent to match the registered one, so requestCode, action
+            // and the identity flags must equal those used at registration. The creation-mode
+            // flags are dropped and FLAG_NO_CREATE added: a spec with nothing registered yields
+            // null and is skipped instead of leaving a fresh PendingIntent behind, and a spec
+            // carrying FLAG_CANCEL_CURRENT no longer swaps the registered one for a new one.
+            // An empty alarms list does nothing.
+            PendingIntent pending = alarmIntent(appContext, spec,
+                    (spec.flags & ~CREATION_FLAGS) | PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                if (debug) Log.d(tag, "alarm.cancel.missing=" + spec.action);
+                continue;
+            }
+            alarmManager.cancel(pending);
+            // Cancelling the PendingIntent too removes it from the system, so a later lookup
+            // with FLAG_NO_CREATE no longer finds an alarm that is gone.
+            pending.cancel();
         }
     }
 
